The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that does not match what the clock did. Each test in the chain reads the time afresh, so the verdict can rest on different moments. A clock that steps back partway through may be reported as still moving forward. Each check should reach its verdict from a single start reading and a single later reading, and print the one message that is true of that pair. The message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores startTime and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals startTime. The else branch takes everything left over and prints "Ok, time still moving forward".

The chain reads as a three-way comparison of two numbers, but it compares up to three. The final branch is only sound if "not less" and "not equal" hold for the same value, because only then does it follow that the value is greater. Here "not less" is known about one reading and "not equal" about another, so the else branch proves nothing about direction. The comment in that branch of checkClockOne says the third reading is past startTime, which is not guaranteed either.

The clearest failure is a clock set back between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. That is the very situation the "Time travelling, woo hoo!" branch exists for. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints the time-travel message.

The milder case needs no clock adjustment, only a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, and the comment in checkClockOne even documents this. Under the new code the later reading is 1000 and the result is "Time stood still!". Somebody watching the output may therefore see that message slightly more often. That is a visible difference, but it follows directly from judging one pair of readings, and none of the three texts changes.

The fix is to take the later reading once and use it in both tests. I could do that with a local variable in each method, but the same chain stands in three places, and the flaw is present in all three because the decision is repeated. I prefer to have the comparison written once, as reportClock, taking startTime and laterTime, with the three checks only gathering their readings and handing them over. The chain already in checkClockOne becomes its body, so the order of the tests and the messages carry over as they stand.

Switching to System.nanoTime() is the other option that comes to mind, since it is meant for measuring elapsed time. It does not fit here. These methods deliberately watch the wall clock, and the first branch only makes sense for a clock that can be set back. With a monotonic source that message would be practically unreachable and the check would lose its point. Reordering the tests does not help either, because any order that reads the clock again between them leaves the last branch unproven.

Once both values are fixed, the three branches cover every case exactly once: laterTime is below startTime, equal to it, or above it. There is no gap and no overlap, and comparing two long values directly avoids any overflow that a subtraction might bring. One limit remains: a clock that moves back by exactly the time that has passed looks like standing still, and one that is set back after the later reading is not noticed. Two millisecond readings cannot reveal more than that, so the comment on the equality branch should only claim that the readings are equal.

Several comments become false and have to follow. In checkClockOne the opening one says that each branch test calls currentTimeMillis again, and the two inside the branches speak of a second and third reading. The description above checkClockTwo says each test uses its own clock reading. The class header says the clock checks compare separate millisecond readings, which is loose enough to mislead, so it should say two. The header's remark that the class declares no fields still holds, since both readings travel as parameters.

For callers, the three public methods keep their names, their empty parameter lists and their void return, and each still prints one line per call to standard output. I leave reportClock package-private instead of private. The system clock cannot be steered from a test, so the decision can only be pinned down by passing in chosen values, and package access permits that without widening the public surface.

A test should capture standard output and call reportClock with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public checks themselves, a test can only assert that each call prints exactly one of those three lines, because which one appears depends on the moment it runs.

@@ -3,7 +3,7 @@
  * exception into an unchecked one, and spin through fixed-length loops over int, long, float,
  * double and short-cast counters. The class declares no fields, so nothing is shared between
  * methods and they can be called in any order. The clock checks report to standard output by
- * comparing separate millisecond readings. The throwing methods end every call with a
+ * comparing two millisecond readings. The throwing methods end every call with a
  * RuntimeException. The loop and empty methods return no value and print nothing.
  */
 package app.timing10;
@@ -36,26 +36,32 @@
 
     public void checkClockOne()
     {
-        // First reading; each branch test below calls currentTimeMillis again and compares that
-        // new reading against this one.
+        // First reading; exactly one later reading is taken and compared against it.
         long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Every test looks at the same pair, so
+     * the one message printed always matches those readings.
+     */
+    void reportClock(long startTime, long laterTime)
+    {
         // currentTimeMillis follows the adjustable system wall clock, so this branch is reached
         // only if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime)
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Reached when the second reading was not earlier and a third reading still equals
-            // startTime, meaning the calls fell in the same millisecond.
+        else if (laterTime == startTime)
+        {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third reading is past startTime; since the second and third tests
-            // use separate readings, a tick between them lands here, e.g. start 1000, second read
-            // 1000, third read 1001.
+            // Neither earlier nor equal, so the later reading is past startTime, e.g. start 1000,
+            // later 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,23 +87,12 @@
 
 
     /**
-     * Same three-way comparison as checkClockOne, each test using its own clock reading.
+     * Same three-way comparison as checkClockOne, made on its own pair of clock readings.
      */
     public void checkClockTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -119,18 +114,7 @@
     public void checkClockThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
